Type 50 messages lose their system content unless the caller has set the body first, even when the JSON passed in carries a body of its own. Such a message should fill its body and system fields from that JSON, while a body set beforehand still takes precedence.

For type 50, parseCommMessageNew copies the common fields and then calls parseSystemMessage, which works only on the body field. Nothing in that branch puts text into the field, and the existing comment admits it: body must already hold the system JSON, for example through setBody. A blank body makes parseSystemMessage return at once, so a caller who simply hands over the whole message gets a sender but no system content, and no sign that anything was skipped. The type 7 branch right below already takes its text from the body key of the same object, so type 50 is the odd one out.

I want the body key to be a fallback and not the new source. Reading it unconditionally, as type 7 does, would overwrite what a caller deliberately set, and existing callers probably rely on setBody. So the text is taken only while body is blank. I also keep this out of parseCommMessage, because other message types go through it and their body should not start changing. The check for a missing or null key matters too: without it, a message with no body could turn an unset body into an empty string, and a JSON null could end up as the text "null" in some org.json versions.

Take a fresh bean and type 50 with {"uid":"9","body":"{\"target\":2}"}. Today body stays null and the system target is never read from the message. With the fallback, body holds {"target":2} and the target becomes 2. If the caller has first set body to {"target":5}, the result is 5 both before and after. A body sent as a nested object instead of a string also works, since optString gives its JSON text.

Callers will notice that getBody and the system getters now return values where they were unset, which is the point. NotificationDispatcher passes getBody on as display content, so it is worth checking that type 50 does not reach that path. A bean parsed twice keeps the body from the first message, because by then it counts as set; ImMsgRouter creates its own bean, so this is probably harmless. Tests should pin the fallback, the precedence of a preset body, and a missing or null key leaving body as it was.

@@ -235,10 +235,12 @@
 	    if (StringUtils.isBlank(object)) return;
 	    try {
 	      JSONObject jsonObject = new JSONObject(object);
-	      // Type 50 needs body to already hold the system JSON text, for example through setBody,
-	      // because parseCommMessage does not read the body key.
+	      // Type 50 reads the system JSON text from body. Text already set, for example through
+	      // setBody, is kept; otherwise the body key of this object supplies it, because
+	      // parseCommMessage does not read that key.
 	      if (this.msgType == 50) {
 	        parseCommMessage(jsonObject);
+	        fillBlankBody(jsonObject);
 	        parseSystemMessage();
 	      } else if (this.msgType == 7) {
 	        // Type 7 skips the common fields and hands only the body text to a new ForbidInfo,
@@ -261,6 +263,17 @@
 	  }
 	
 	
+
+
+	/**
+	 * Takes body from the message's own body key, but only while body is still blank. A missing
+	 * or null key leaves body as it was.
+	 */
+	private void fillBlankBody(JSONObject jsonObject){
+		if(!StringUtils.isBlank(body) || jsonObject.isNull("body"))
+			return;
+		body = jsonObject.optString("body", "");
+	}
 
 
 	/**
